When a task card or reward item falls back to something generic or leaves its buttons out, nothing records why. A blank task title is silently replaced, a reason with no text of its own silently gets the catch-all wording, and a reward item without an action bar or a claimed task without its SMS button looks the same as a bug. We want these cases to leave a readable trace in the log, with the codes and flags behind them but no user-written text, and without repeating the same line at every redraw. What is drawn must not change.

There are four spots where the drawing code settles for less than the full card, and each of them discards the information that explains the outcome. A blank `str4` is overwritten with the `untitledTask` string. A reason that is not "budget", "phone_used" or "self" at that point ends in `RewardStrings.reasonOther`. The branch taken instead of `TaskComposables.ActionBar` only opens and closes its group, and so does the last branch of the button section on the task card. Somebody looking at a screenshot of any of these cannot tell missing data from intended behaviour.

The reason text matters most. Take a task with status "rejected" and reason "blocked". Today it shows the `reasonOther` wording and the string "blocked" goes no further. With the change the card shows the same wording, and a warning reads "No specific text for task: status=rejected, reason=blocked". That is enough to decide whether the code deserves its own text. I log the status next to the reason because the reason alone does not say how the card got there.

The blank title is the other case I treat as a warning, because a task without a title is probably a data mistake. With `str4` equal to a single space, assuming `StringLimiter.isBlank` counts that as blank, the heading uses the untitled text today and leaves no trace. Afterwards the heading is the same and the log carries the status and reason of the task. I don't print the title itself, since it is blank by definition there.

The two missing-button cases are different in kind. A reward item may quite properly have no actions, and a claimed task reaches the final branch when the shared flag `z` is true, which is a legitimate state too. Warnings there would be noise, so they go out at `Level.FINE`. They are there for the person who is actively asking why a button is absent and turns that level on. Tasks in any other status except "confirmation" also pass through that last branch, so I test for "claimed" before writing anything.

For the reward item a bare "no actions" line would not help much, because several conditions probably feed that result. The message therefore lists whether a primary and a secondary action are present, whether the count is positive, and the sticker, read-only and restricted flags. For a sticker with count 0 and a null `actionState` it says both actions are false, positiveCount is false and sticker is true. I leave out the title and content, as those may be things a user wrote.

The main hazard is repetition. `invoke` is a drawing callback and probably runs again whenever something on the card changes, so a plain log call would write the same sentence many times. I considered keeping a marker in the composer through `Q` and `l0`, but that would add entries to the composition purely for diagnostics and would still repeat per card. A static set of messages already written is simpler, and it leaves the composer calls in these branches as they are, in the same order.

A static set must not grow without limit, particularly as status and reason are free strings as far as this code is concerned. I cap it at 200 entries and log nothing new once that is reached. The action message uses booleans rather than the raw count, so it has at most 64 variants and cannot fill the set alone. Two threads arriving together could overshoot the cap slightly, which is harmless, and `ConcurrentHashMap.newKeySet()` keeps the add itself safe.

The order of checks in `logOnce` matters as well. The level is tested first, so a message suppressed because FINE is off is not remembered, and it still appears if the level is turned on later. The string is built before that test, but only in these fallback branches, and it is short. I use `java.util.logging` because it comes with the standard library and needs nothing else set up. A null reason or status simply prints as "null".

A test should attach a handler to the logger named after `TaskRewardCard` and draw a task with an unknown reason twice, expecting exactly one warning with both codes. It should also check that "budget" writes no such warning, that a claimed task with the flag true logs at FINE only, and that an "expired" task never produces the SMS message. The set lives as long as the class, so each test needs its own status and reason values or it may find its message already used up.

Nothing a caller passes or receives changes. The texts chosen, the groups opened and closed and the returned object are as before. The one visible effect is new log output, at most one line for each distinct situation.

@@ -9,7 +9,53 @@
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TaskRewardCard implements TriFunction {
+    private static final Logger LOGGER = Logger.getLogger(TaskRewardCard.class.getName());
+
+    /**
+     * Upper bound for loggedMessages, so that unexpected status or reason strings cannot make it
+     * grow for as long as the process lives.
+     */
+    private static final int MAX_LOGGED_MESSAGES = 200;
+
+    /**
+     * Messages already written. invoke can run many times for the same card, so each distinct
+     * message is logged only once.
+     */
+    private static final Set<String> loggedMessages = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The level is tested first, so a message that is suppressed now can still be logged after the
+     * level has been turned on.
+     */
+    private static void logOnce(Level level, String message) {
+        if (LOGGER.isLoggable(level)
+                && loggedMessages.size() < MAX_LOGGED_MESSAGES
+                && loggedMessages.add(message)) {
+            LOGGER.log(level, message);
+        }
+    }
+
+    /**
+     * Lists the conditions that gate the actions of a reward item. The title and content are left
+     * out because they may be user-written.
+     */
+    private static String describeMissingActions(ActionState actionState, ValueItem valueItem) {
+        boolean hasPrimary = actionState != null && actionState.primaryAction != null;
+        boolean hasSecondary = actionState != null && actionState.secondaryAction != null;
+        return "Reward item drawn without actions: primaryAction=" + hasPrimary
+                + ", secondaryAction=" + hasSecondary
+                + ", positiveCount=" + (valueItem.count > 0)
+                + ", sticker=" + valueItem.isSticker()
+                + ", readOnly=" + valueItem.isReadOnly()
+                + ", restricted=" + valueItem.restricted;
+    }
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke switches on it, and any value
      * other than 0 falls into the task-card branch.
@@ -216,6 +262,8 @@
                         composer.q(false);
                     } else {
                         composer.c0(-333660493);
+                        // Often legitimate, so this is only detail for tracing a missing button.
+                        logOnce(Level.FINE, describeMissingActions(actionState, valueItem));
                         composer.q(false);
                     }
                 } else {
@@ -269,6 +317,7 @@
                 // A blank task title is replaced by the untitledTask string before it is inserted
                 // into the taskTitle format, so the heading never shows an empty slot.
                 if (StringLimiter.isBlank(str4)) {
+                    logOnce(Level.WARNING, "Task has a blank title: status=" + str6 + ", reason=" + str5);
                     str4 = StringResources2.text((e37) StringKeys.untitledTask.getValue(), composer2);
                 }
                 composer2.q(false);
@@ -320,6 +369,9 @@
                             if (!ge3.X(str5, "phone_used")) {
                                 if (!ge3.X(str5, "self")) {
                                     composer2.c0(-1719494271);
+                                    // The generic text hides both codes from the user, so they are
+                                    // kept in the log.
+                                    logOnce(Level.WARNING, "No specific text for task: status=" + str6 + ", reason=" + str5);
                                     statusText = StringResources2.text((e37) RewardStrings.reasonOther.getValue(), composer2);
                                     composer2.q(false);
                                 } else {
@@ -485,6 +537,11 @@
                     composer2.q(false);
                 } else {
                     composer2.c0(-1763480210);
+                    // A claimed task gets here only when the shared flag is true; the other
+                    // statuses have no button to miss.
+                    if (ge3.X(str6, "claimed")) {
+                        logOnce(Level.FINE, "Claimed task drawn without the SMS claim button: shared flag=" + z);
+                    }
                     composer2.q(false);
                 }
                 // Closes the card column opened before the title; every branch above has already
